The settings screen tests claim to catch a row that changes something other than its own setting, but they can't fully do so. Settings are compared only once, after all the taps, so two rows wired to each other's setting would still pass. The clearing checks look at just one list at a time, so a row that emptied both favorites and recently played would go unnoticed. Cancelling is only tried for favorites. We want every tap checked for what it changes and what it must leave alone, and cancelling covered wherever the tests clear a list.

The settings test taps Play intro tune, Play last station and Share anonymous, picks 30 min for the sleep timer, and only then compares Library.settings.value with one expected Settings. Its comment says this single comparison catches a row that changes a setting other than its own. That holds for some mistakes, but not for the most natural one, which is two rows with their handlers exchanged.

Suppose Play intro tune flips autoplayLast and Play last station flips introMusic. One tap on each still brings introMusic to false and autoplayLast to true, so after the remaining taps the value is exactly the expected one and the present test passes. The order of the taps is lost by the time anything is compared, and the order is the only thing that shows which row did what.

So I compare the whole Settings value after each tap. With the same exchanged rows, the first check expects introMusic false, autoplayLast false and shareStats true, and finds introMusic true and autoplayLast true instead. It fails on the first row, and because the row's text is the assertion message, the failure names the row to look at. With rows that are wired correctly, the final value is the same one the test already demands.

I keep the comparison on the whole object rather than asserting one property per row. A check that introMusic is false after the first tap would also catch the exchange, but it would miss a row that changes its own setting and a second one besides. The whole value covers both mistakes with one assertion, and it follows the style the test already has.

The starting values of the three switches follow from the existing expectation, since one tap each has to lead to false, true and false. The starting sleep time does not follow from anything here, so I read defaultSleepMinutes from Library before the first tap and carry it through the intermediate expectations. That avoids writing down a guessed default that would break if the default were ever changed on purpose.

Two taps in that test should change no setting at all. Default sleep timer only opens the choices, and the comment beside Country says it navigates rather than changing a value, though nothing asserts that half of the statement. Passing the previous expected value for both of these turns the comment into a check. The route assertion on Nav.stack stays as it is, so Country is now held to both parts of its behaviour.

The clearing test has the same kind of blind spot. After the favorites are confirmed away, it checks that favorites is empty and says nothing about recents. If Clear favorites emptied both lists, the later Clear recently played would act on a list that is already empty, the size would be 0 as expected, and the test would pass. A user would lose the recently played list without being asked about it.

Checking both sizes at each step closes that. After the first confirmation the expectation is 0 favorites and 2 recents, so a handler that wipes both gives 0 and 0 and fails there. I name both arguments at every call, because two bare integers next to each other would be easy to swap when reading. Each assertion also carries the name of its list as a message.

Checking both sizes is not enough for the opposite direction, though. By the time Clear recently played is tapped, the favorites are already gone, so wrongly emptying them again would leave no trace. I therefore put station(1) back as a favorite before that step. From then on the favorite count has to stay 1, through the recently played row and also through the Library screen's own clearing, which is the third place that could reach too far.

Cancel is tried only for favorites today. A confirmation for recently played that cleared on either answer would pass, since the test always confirms it. I cancel first and confirm second for the Settings row and for the Library screen, and check the sizes in between. For favorites I also check before Cancel is tapped, because a list emptied merely by opening the question is a fault too, and it is better seen before any answer is given.

This relies on the Library confirmation offering a button with the text Cancel. The existing comment says the recent list there asks the same way, so it probably does, but that is the one assumption to confirm when the tests run. The comment about the second Clear confirming the question would no longer be true once a cancelled round comes first, so it has to describe both rounds. The check for Nothing played yet stays last.

I considered splitting the clearing test into one test per list, which would read well on its own. But the interesting part is how the lists relate, and each separate test would have to seed both of them again. Two small private helpers, one for a tap with its expected settings and one for the two sizes, keep the steps short without hiding which row is tapped. No existing check is given up: the old size assertions are contained in the new ones.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Each settings row changes its own setting; clearing asks first. */
+/**
+ * Each settings row changes its own setting and no other; clearing asks first and empties only the
+ * list it names.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
 class SettingsScreenTest {
@@ -57,19 +60,35 @@
         ui = Ui(controller.get()).apply { until { shows(text) } }
     }
 
+    /** Clicks [row], after which the settings as a whole must equal [expected]. */
+    private fun clickAndExpect(row: String, expected: Settings) {
+        ui.click(row)
+        // The row is the message, so a failure names the tap that caused it.
+        assertEquals(row, expected, Library.settings.value)
+    }
+
+    /** Checks both lists together, so that emptying the wrong one is noticed as well. */
+    private fun assertListSizes(favorites: Int, recents: Int) {
+        assertEquals("favorites", favorites, Library.favorites.value.size)
+        assertEquals("recents", recents, Library.recents.value.size)
+    }
+
     @Test
     fun eachRowChangesItsOwnSetting() {
-        // A single assertion on the whole Settings value catches a row that changes a setting
-        // other than its own.
-        ui.click("Play intro tune")
-        ui.click("Play last station")
-        ui.click("Share anonymous")
-        ui.click("Default sleep timer")
+        // The whole Settings value is checked after every tap. Checked only at the end, two rows
+        // that change each other's setting would still add up to the right value.
+        val sleep = Library.settings.value.defaultSleepMinutes
+        clickAndExpect("Play intro tune", Settings(introMusic = false, autoplayLast = false, shareStats = true, defaultSleepMinutes = sleep))
+        clickAndExpect("Play last station", Settings(introMusic = false, autoplayLast = true, shareStats = true, defaultSleepMinutes = sleep))
+        val switched = Settings(introMusic = false, autoplayLast = true, shareStats = false, defaultSleepMinutes = sleep)
+        clickAndExpect("Share anonymous", switched)
+        // Opening the choices changes nothing yet.
+        clickAndExpect("Default sleep timer", switched)
         // Picks an option from the choices the sleep-timer row opened.
-        ui.click("30 min")
-        assertEquals(Settings(introMusic = false, autoplayLast = true, shareStats = false, defaultSleepMinutes = 30), Library.settings.value)
+        val picked = Settings(introMusic = false, autoplayLast = true, shareStats = false, defaultSleepMinutes = 30)
+        clickAndExpect("30 min", picked)
         assertTrue(ui.shows("30 min"))
-        ui.click("Country")
+        clickAndExpect("Country", picked)
         // The Country row navigates rather than changing a value.
         assertEquals(Route.CountryPicker, Nav.stack.last().route)
     }
@@ -81,24 +100,36 @@
         listOf(3, 4).forEach { Library.addRecent(station(it)) }
         ui.click("Clear favorites")
         assertTrue(ui.shows("Remove all your favorite stations?"))
+        // Asking alone clears nothing, and neither does cancelling.
+        assertListSizes(favorites = 2, recents = 2)
         ui.click("Cancel")
-        assertEquals(2, Library.favorites.value.size)
+        assertListSizes(favorites = 2, recents = 2)
         ui.click("Clear favorites")
         // The confirm button in the dialog, not the row.
         ui.click("Clear")
-        assertEquals(0, Library.favorites.value.size)
+        assertListSizes(favorites = 0, recents = 2)
+        // One favorite again, so that clearing the recent list would be seen to take it along.
+        Library.toggleFavorite(station(1))
+        ui.click("Clear recently played")
+        ui.click("Cancel")
+        assertListSizes(favorites = 1, recents = 2)
         ui.click("Clear recently played")
         ui.click("Clear")
-        assertEquals(0, Library.recents.value.size)
+        assertListSizes(favorites = 1, recents = 0)
 
         // The Library's recent list asks the same way.
         Library.addRecent(station(5))
         show("Library") { LibraryScreen() }
         ui.click("Recent")
-        // Opens the confirmation; the second "Clear" below confirms it.
+        // Opens the confirmation, which is cancelled the first time.
         ui.click("Clear")
         assertTrue(ui.shows("Clear your list of recently played stations?"))
+        ui.click("Cancel")
+        assertListSizes(favorites = 1, recents = 1)
+        // Opens it again; the second "Clear" confirms it.
         ui.click("Clear")
+        ui.click("Clear")
+        assertListSizes(favorites = 1, recents = 0)
         assertTrue(Library.recents.value.isEmpty() && ui.shows("Nothing played yet"))
     }
 }
